Every request built by OkHttp passes through the common-header interceptor, and it already has a spot where shared query parameters are meant to be appended to the URL before signing. That spot is dead: the map it loops over is created empty on each request, so a client cannot attach parameters such as a channel or build flavour to every call. We want to configure such parameters once when the client is built, fixed or computed per request, have them appended and covered by the signature, and never duplicate a parameter a request already carries. The no-argument setup must behave exactly as today.

Today retrofitRequest creates a fresh, empty HashMap called public_params, loops over it calling httpBuilder.addQueryParameter, builds headersOrglurl from the builder, sets that on the request, and hands headersOrglurl.uri() to signature. Because the map is always empty, the loop never runs and the URL that goes out and gets signed is the original one. The structure plainly expects common query parameters, but nothing can put any there: the map is a local, the class has no fields, and the only way the program creates the interceptor is with the no-argument constructor when the OkHttp client is built.

That is the gap. Anything that should go on every request's query, whether a channel name, a build flavour, or a value that changes over time, has to be added at each call site today, which is both repetitive and easy to get wrong. It also matters where such parameters are added. If something were appended to the URL after this interceptor, it would fall outside the signed pathAndQuery, and the signature would no longer match the request that is sent. This interceptor is the right place precisely because the URI it signs is the one it just set.

I will let the interceptor take its public parameters at construction. There are two sorts of value. Some are fixed for the life of the client, and a plain Map covers them. Others, like a session-dependent or time-dependent value, have to be read when each request is sent, and a small callback interface, PublicParamsProvider with a single getPublicParams method, covers those. I will offer three constructors: the existing no-argument one, one taking just a map, and one taking a map and a provider. The no-argument constructor delegates with nulls, so the one place in the program that creates the interceptor compiles unchanged and gets the same behaviour.

I considered a mutable setter or a static registry instead, since those are common for this kind of thing. But OkHttp calls interceptors concurrently from its dispatcher threads, and a shared mutable map would need locking or copy-on-write for no real benefit. Copying the fixed map once in the constructor into a LinkedHashMap and wrapping it with Collections.unmodifiableMap makes it safe to read from any thread without synchronisation. Anything that must change goes through the provider, which is called per request and whose thread safety is the caller's responsibility. I will say that in its javadoc.

For ordering I use LinkedHashMap rather than the HashMap that was there. The query string is part of the signed bytes, so the order of appended parameters ends up both on the wire and in the signature. Since the server verifies what it receives, any order would validate, but a stable order following the caller's map makes requests reproducible and easier to compare. The HashMap import stays in place; I am not pruning imports.

When a request already carries a parameter with the same name, the request wins and the public value is skipped. I check originUrl.queryParameterNames().contains(key) rather than queryParameter(key) != null, because queryParameter returns null for a name present without a value, as in "?debug". That would wrongly let a second "debug" be appended. Without this check addQueryParameter appends, so a request sending channel=beta would go out as channel=beta&channel=gp, and which one the server reads would be up to the server.

Between fixed and dynamic parameters with the same name, the dynamic one wins, because it is the fresher and more specific source. collectPublicParams starts from a LinkedHashMap copy of the fixed map and puts the dynamic entries on top. Put on an existing key keeps that key's original position and replaces its value, so the order stays predictable. When the provider is absent or returns null or an empty map, the method returns the fixed map itself and allocates nothing. In the default setup that is an empty map, and the loop does nothing, exactly as now.

Entries with an empty or null name are dropped by a small putValidParams helper used in both the constructor and the merge. addQueryParameter throws on a null name, and an empty name would produce a meaningless "=value" pair that would also be signed. A null value is left alone: OkHttp's addQueryParameter accepts it and emits the bare name, which is a legitimate way to send a flag, and the caller chose it. If the provider throws, I catch the exception and fall back to the fixed parameters. That mirrors how signature already swallows a failure to read the body ("读取失败时body不参与签名"), and one failing callback should not break every network call.

A concrete case: with fixed parameters {channel: gp} and an original URL whose path and query are /v1/orders?_t=42, the present code sends and signs "/v1/orders?_t=42". With the new constructor, httpBuilder appends channel=gp, headersOrglurl becomes /v1/orders?_t=42&channel=gp, and pathAndQuery in signature is "/v1/orders?_t=42&channel=gp". The signed buffer grows by the eleven bytes of "&channel=gp", and the signature covers the parameter. If the original URL is /v1/orders?channel=beta, the loop sees channel among the query names and skips it, and both the request and the signed text stay "/v1/orders?channel=beta".

A second case, with a provider: fixed {channel: gp, flavour: full}, and a provider that returns {flavour: lite, sid: 7}. The merged map is channel=gp, flavour=lite, sid=7 in that order, so a bare /v1/ping becomes /v1/ping?channel=gp&flavour=lite&sid=7, and that exact string is what gets signed. With the no-argument constructor the same /v1/ping goes out and is signed unchanged, exactly as now.

Encoding follows OkHttp: addQueryParameter encodes the value, so a value containing a space goes into the URL in encoded form. signature takes uri.toString() of the built URL, so it signs the encoded text. I do not need to touch signature at all; its byte layout, the 1024-byte body cap and the header fields it reads stay as they are. That matters because the server depends on that layout.

Two comments need updating to stay true. The file header says retrofitRequest "copies the URL and then calls addCommonHeader", which now omits a step, so I will mention appending the configured public parameters that the request does not already carry. The comment above the signature call should state that those appended parameters are part of what gets signed, since that is the reason they are added here rather than in a later interceptor.

Tests should pin down the following. The no-argument interceptor leaves the URL unchanged. A fixed parameter is appended and shows up in the signed pathAndQuery. An existing parameter, including a valueless one, is neither duplicated nor overwritten. A dynamic value overrides a fixed one while keeping its position. Empty names are ignored. A throwing provider still produces a request with the fixed parameters. Changing the caller's map after construction does not change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds every outgoing OkHttp request so it carries a fixed set of client headers plus an
  * X-Signature computed from some of them. intercept hands the request to retrofitRequest, which
- * copies the URL and then calls addCommonHeader and signature on one shared header builder. The
+ * copies the URL, appends the configured public query parameters that the request does not
+ * already carry, and then calls addCommonHeader and signature on one shared header builder. The
  * order matters: signature reads X-TimeStamp, X-Platform, X-DeviceID and _pt back out of that
  * builder, so those headers must be added first. The signed bytes also cover the path and query of
  * the final URL and at most the first 1024 bytes of a ProvideContentRequestBody's text.
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -27,6 +30,46 @@
 import okhttp3.Response;
 
 public class CommonHeaderParamsAddInterceptor implements Interceptor {
+
+    /**
+     * 每次请求时提供动态的公共query参数。
+     * 会在OkHttp的多个线程中被调用，实现需要自己保证线程安全。
+     */
+    public interface PublicParamsProvider {
+        /**
+         * @return 本次请求需要追加的公共参数，没有时返回null
+         */
+        Map<String, String> getPublicParams();
+    }
+
+    private final Map<String, String> fixedPublicParams;
+    private final PublicParamsProvider publicParamsProvider;
+
+    public CommonHeaderParamsAddInterceptor() {
+        this(null, null);
+    }
+
+    /**
+     * @param publicParams 每个请求都要追加的公共query参数
+     */
+    public CommonHeaderParamsAddInterceptor(Map<String, String> publicParams) {
+        this(publicParams, null);
+    }
+
+    /**
+     * @param publicParams 每个请求都要追加的公共query参数，构造时复制一份
+     * @param provider 每次请求时提供的动态公共参数，同名时覆盖固定参数，可以为null
+     */
+    public CommonHeaderParamsAddInterceptor(Map<String, String> publicParams, PublicParamsProvider provider) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        putValidParams(publicParams, copy);
+        if (copy.isEmpty()) {
+            fixedPublicParams = Collections.emptyMap();
+        } else {
+            fixedPublicParams = Collections.unmodifiableMap(copy);
+        }
+        publicParamsProvider = provider;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -46,10 +89,15 @@
         Request.Builder requestBuilder = originRequest.newBuilder();
         Headers.Builder headerBuilder = originRequest.headers().newBuilder();
 
-        HashMap<String, String> public_params = new HashMap<>();
-
-        HttpUrl.Builder httpBuilder = originRequest.url().newBuilder();
+        Map<String, String> public_params = collectPublicParams();
+
+        HttpUrl originUrl = originRequest.url();
+        HttpUrl.Builder httpBuilder = originUrl.newBuilder();
         for (Map.Entry<String, String> entry : public_params.entrySet()) {
+            // 请求本身已经带了同名参数时（包括没有值的参数），以请求里的为准，不重复追加
+            if (originUrl.queryParameterNames().contains(entry.getKey())) {
+                continue;
+            }
             httpBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
 
@@ -59,12 +107,49 @@
 
         addCommonHeader(headerBuilder);
         // The URI that is signed is the one just set on the request, so the signature covers
-        // exactly the path and query that is sent.
+        // exactly the path and query that is sent, including the public parameters appended above.
         signature(headersOrglurl.uri(), originRequest.body(), headerBuilder);
 
         requestBuilder.headers(headerBuilder.build());
 
         return requestBuilder;
+    }
+
+    /**
+     * 合并固定的公共参数和动态提供的公共参数，动态参数覆盖同名的固定参数
+     * @return
+     */
+    private Map<String, String> collectPublicParams() {
+        Map<String, String> dynamicParams = null;
+        if (publicParamsProvider != null) {
+            try {
+                dynamicParams = publicParamsProvider.getPublicParams();
+            } catch (Exception e) {
+                // 获取失败时只使用固定参数
+            }
+        }
+        if (dynamicParams == null || dynamicParams.isEmpty()) {
+            return fixedPublicParams;
+        }
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>(fixedPublicParams);
+        putValidParams(dynamicParams, merged);
+        return merged;
+    }
+
+    /**
+     * 复制参数，跳过参数名为空的项
+     * @param source
+     * @param target
+     */
+    private static void putValidParams(Map<String, String> source, Map<String, String> target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
